Only the recycler-based fragment's comment list is checked for stale avatars. The older list-view fragment reuses rows through convertView as well, but no test covers it. If its adapter kept the previous comment's picture when a row is handed back for a comment without an avatar, nothing would catch it. The suite should cover both fragments: a row that showed one user's avatar and is then reused for a comment with no avatar should show the loading-failed placeholder. The setup for that avatar page should be shared, not written twice.

The recycler test, aRecycledRowDropsTheAvatarOfTheCommentItShowed, builds its own page. It takes firstPage(), replaces the first comment with one that carries only a headimg URL for user 12 with a 40 by 40 size in the query, passes that page to a CourseCommentFragment2 for course 101 with one page, and settles. It then reads the holder at adapter position 0 and checks that the avatar drawable is not R.mipmap.square_loading_failed. Next it rebinds the same holder to comment 1, which has no headimg, and expects square_loading_failed. That is a good check, but only the recycler adapter gets it.

CourseCommentFragment, the list-view fragment, has an adapter with getView(position, convertView, parent). The existing list test calls it only with a null convertView, to read reply text and stars from freshly built rows. Reuse is exactly where a stale image survives, because an adapter that only loads an image when the URL is present leaves the old drawable on a recycled ImageView. So the weakness the header comment describes as "avatars on recycled rows" is tested for one of the two lists only.

I want one more test for the list fragment that mirrors the recycler one. It should use the same page: comment 0 with the avatar, comment 1 without. It should show that reusing the row for comment 1 drops user 12's picture. To keep the two tests honest about using the same data, the page construction moves into a helper next to firstPage(). I call it pageWithAvatar(), and both tests call it. The recycler test keeps its assertions unchanged in meaning. Only where the page comes from and how the drawable is read change.

Reading the avatar's resource id is repeated four times across the two tests: the ImageView found by R.id.iv_headview, its drawable, and getCreatedFromResId through shadowOf. A small helper avatar(View row) sits beside star() and does that, in the same style as star(ViewGroup, int). In the recycler test I pass holder.itemView, which is the same view before and after onBindViewHolder, so the check is the same as before.

Which row to reuse needs care. Calling getView(0, null, null) gives a row that is not attached and has no parent. An image loader that waits for a measured target size might never deliver the avatar to it, so the first assertion could fail for the wrong reason. The sound choice is the row the XListView itself laid out for comment 0. The host activity is set up and visible, and the existing list test already relies on layout happening after settle, so after passSearchArgument and settle the list has children. XListView puts its header views first and the list starts at the top, so comment 0's row is the child at getHeaderViewsCount().

With that row in hand, the test first asserts its avatar is not the failure placeholder. It then calls fragment.adapter.getView(1, row, list), handing the row back as convertView for comment 1, settles, and asserts that the returned view's avatar is square_loading_failed. I read the avatar from the returned view rather than from the ImageView captured before. That checks what the list would actually display. It also stays correct whether the adapter fills the given convertView, which is the usual pattern and probably what this one does, or builds a new one.

The page count matters too. In the first list test a short page set makes the list load on by itself once all rows show. Here I pass 1 as the page count, so there is nothing further to load. Settling while the avatar arrives cannot append a server page or shift rows underneath the test. Course "101" stays the same as in the recycler test, so both fragments see identical input.

Take the inputs concretely. With the current lines, the list fragment given pageWithAvatar() is never asked about reuse. An adapter that skips the image call when headimg is empty would still pass the whole suite, leaving the 40 by 40 picture of user 12 on comment 1's row. With the new test, that same adapter yields a drawable from the loaded avatar for comment 1's reused row. The final assertEquals against R.mipmap.square_loading_failed then fails. An adapter that resets the image to the placeholder when there is no headimg passes. For the recycler fragment nothing changes: row 0 shows the loaded avatar, and after rebinding to position 1 it shows square_loading_failed, as today.

Nothing outside the test class changes. The helper is private and static like firstPage(). No new imports are needed, because XListView, ImageView, View and the assertions are all imported already. The header comment currently says the tests cover "avatars on recycled rows". I extend it to say both lists, so it stays true.

The new test pins down two things. The first row of the list fragment really loads the avatar from the test server. A reused row for an avatar-less comment shows the loading-failed placeholder rather than the previous user's image. Together with the unchanged recycler test, this holds both fragments to the same rule.

@@ -4,7 +4,7 @@
  * one course's comments, handed in with passSearchArgument, and 9 is the signed-in user's own
  * comments, which the fragment loads by itself. The tests cover reply text, stars, paging from the
  * server until the footer reads 没有更多数据, the source link to CourseDetailActivity, avatars on
- * recycled rows and the empty view. setUp saves user 12 (张三) as signed in, and add() attaches each
+ * recycled rows of both lists and the empty view. setUp saves user 12 (张三) as signed in, and add() attaches each
  * fragment and lets it settle.
  */
 package com.jalvino.thailandtong.view.fragment;
@@ -87,6 +87,14 @@
         return page;
     }
 
+    /** firstPage, but the first comment has only an avatar URL for user 12, 40 by 40, and comment 1 has none. */
+    private static List<CourseCommentBean> pageWithAvatar() {
+        List<CourseCommentBean> page = firstPage();
+        page.set(0, new Gson().fromJson("{\"headimg\":\"" + TestSupport.server().baseUrl() + "img/u12.png?w=40&h=40\"}",
+                CourseCommentBean.class));
+        return page;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -97,6 +105,10 @@
 
     private static int star(ViewGroup stars, int i) {
         return shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int avatar(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_headview)).getDrawable()).getCreatedFromResId();
     }
 
     private static void scrollToEnd(RecyclerView rv) {
@@ -173,23 +185,37 @@
     }
 
     @Test
+    public void aReusedListRowDropsTheAvatarOfTheCommentItShowed() {
+        CourseCommentFragment fragment = add(new CourseCommentFragment(), 11);
+        // One page only, so the list does not load on while the avatar settles.
+        fragment.passSearchArgument(pageWithAvatar(), "101", 1);
+        TestSupport.settle();
+        XListView list = fragment.getView().findViewById(R.id.xlistview);
+        // The list starts at the top and its header views come first, so comment 0's row follows
+        // them. It is laid out, so the avatar has a size to load into.
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        // The avatar has loaded, so it is not the failure placeholder.
+        assertNotEquals(R.mipmap.square_loading_failed, avatar(row));
+        // Handing the same row back as convertView for comment 1, which has no headimg, has to
+        // show square_loading_failed rather than leave user 12's picture.
+        View reused = fragment.adapter.getView(1, row, list);
+        TestSupport.settle();
+        assertEquals(R.mipmap.square_loading_failed, avatar(reused));
+    }
+
+    @Test
     public void aRecycledRowDropsTheAvatarOfTheCommentItShowed() {
         CourseCommentFragment2 fragment = add(new CourseCommentFragment2(), 11);
-        List<CourseCommentBean> page = firstPage();
-        // The first comment is replaced by one that has only an avatar URL for user 12, 40 by 40.
-        page.set(0, new Gson().fromJson("{\"headimg\":\"" + TestSupport.server().baseUrl() + "img/u12.png?w=40&h=40\"}",
-                CourseCommentBean.class));
-        fragment.passSearchArgument(page, "101", 1);
+        fragment.passSearchArgument(pageWithAvatar(), "101", 1);
         TestSupport.settle();
         CourseCommentRecyclerHolder holder = (CourseCommentRecyclerHolder) fragment.rv_list.findViewHolderForAdapterPosition(0);
-        ImageView avatar = holder.itemView.findViewById(R.id.iv_headview);
         // The avatar has loaded, so it is not the failure placeholder.
-        assertNotEquals(R.mipmap.square_loading_failed, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.mipmap.square_loading_failed, avatar(holder.itemView));
         // Rebinding the same holder to comment 1, which has no headimg, has to replace the old
         // avatar with square_loading_failed rather than leave user 12's picture.
         fragment.adapter.onBindViewHolder(holder, 1);
         TestSupport.settle();
-        assertEquals(R.mipmap.square_loading_failed, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.square_loading_failed, avatar(holder.itemView));
     }
 
     @Test
